In the practice category browser, the breadcrumb row shows the path the user has drilled down, but its entries do nothing when tapped. Someone several levels deep can only go back one page at a time, even though the level they want is already named on screen.

Tapping an earlier breadcrumb should return straight to that level, with the pages and breadcrumbs below it gone. The row should also show which entry is the current level, and tapping that one should do nothing. Single-step back keeps working, except that at the top level it should leave the category list alone instead of emptying it.

The browser keeps three things in step: the pager position mirrored in `pageSelected`, the page lists in `listBaseData`, and the breadcrumb views in `pllLayout`. `nextCateGory` creates a breadcrumb, sets its text and adds it to the row, but gives it no click listener. The row therefore names every level on the path without being able to take the user to any of them.

The only way up today is `clickBakckUP`. It moves the pager to `pageSelected - 1`, drops the last list and removes the last breadcrumb. Each call covers exactly one level, so the cost of returning grows with depth, and the user watches pages they do not want on the way.

Take a user on page 3, with 4 lists and 4 breadcrumbs, who wants the level at index 1. Under the present code that takes two calls to `clickBakckUP`: the first ends on page 2 with 3 lists, the second on page 1 with 2 lists. Tapping the breadcrumb at index 1 does nothing at all.

The simplest idea is to let a breadcrumb tap call `clickBakckUP` in a loop. I don't like it, because each pass starts a smooth scroll and calls `notifyDataSetChanged`, so a jump of three levels would start three animations and refresh the adapter three times. It is better to have one operation that takes the target level and brings the pager, the lists and the breadcrumbs to it together.

I call that operation `backToLevel`, and `clickBakckUP` becomes a call to it with `pageSelected - 1`. Keeping a separate body for the single step would leave two pieces of code responsible for the same alignment, and they could drift apart. `clickBakckUP` keeps its name and signature, so the back button listener does not change.

For the example above, `backToLevel(1)` moves the pager to page 1, trims `listBaseData` from 4 lists to 2, and computes `extraCrumbs` as 4 minus 2. It then removes 2 views starting at index 2. The result is the same as after two single steps, but with one page change and one adapter refresh.

Scrolling needs a choice. A single step animates today, because `setCurrentItem` with one argument scrolls smoothly, and I want to keep that. For a longer jump, a smooth scroll would travel across pages whose lists are being dropped at the same moment, so I switch directly instead. The condition `level == pageSelected - 1` decides this, which means that tapping the parent breadcrumb looks exactly like pressing back.

That condition has to be evaluated before the pager moves. `ViewPager2` reports a programmatic selection from inside `setCurrentItem`, so `onPageSelected` has already overwritten `pageSelected` by the time the call returns. Because the comparison is an argument of the call, it still uses the old position. Everything after the call works from `level` and never reads `pageSelected` again.

The same callback matters when the target is 0. `onPageSelected` already removes every breadcrumb after the first when the position is 0. Going from page 1 to page 0 therefore leaves `childCount` at 1 before `backToLevel` reaches its own trimming. `extraCrumbs` is then 0 and the guard skips `removeViews`. The old code relied on its `childCount > 1` check in the same way.

The guard at the top of `backToLevel` accepts only levels from 0 up to, but not including, `pageSelected`. A tap on the current breadcrumb is ignored because its index equals `pageSelected`. If a click arrived for a breadcrumb that has already left the row, `indexOfChild` would return -1, and that is ignored too. The guard also changes one result of `clickBakckUP`. On page 0 with one list, the present code skips the page move but still removes that list, leaving the browser empty; the new code gets -1 and returns, so the categories stay. The back button is hidden at position 0, so users should rarely meet the old result, but it is wrong for a function named for stepping back.

Each breadcrumb looks up its index when it is tapped instead of storing it when it is created. The row itself is then the only record of which level a breadcrumb stands for, and no captured number can go stale. The first breadcrumb is never created by `nextCateGory`, since `onPageSelected` treats it as the view that always remains, so it needs its own listener in the setup code, with level 0 as its target.

A row of identical labels gives no hint that some of them can be tapped, so the current level has to stand out. I dim the breadcrumbs above it to half alpha and leave the current one at full strength. Alpha needs no new colour resource and works with whatever text colour the labels have. The same loop sets `isClickable`, so the current entry does not present itself as a control either. Running it from `onPageSelected` covers both directions. On the way down the new breadcrumb is already in the row when the position changes, and on the way up the target regains full alpha while any later views are about to be removed.

One case stays as it is. If practice records are still loading when the user moves up, they will probably be added under whichever level is current when they arrive. The back button probably has the same exposure, and fixing it means tying a response to the request behind it, which is a separate concern. Nothing changes in how the screen is started: the examination fragment opens it by class alone, and it still begins at the top level.

A test should build three levels below the top, tap the breadcrumb at index 1, and check for page 1, 2 lists and 2 breadcrumbs, with alpha 0.5 on the first breadcrumb and 1 on the second. It should then tap the second breadcrumb and see no change, and tap the first to reach page 0 with 1 list and 1 breadcrumb. A call to `clickBakckUP` from page 2 should still end on page 1 with 2 lists, and a call on page 0 should leave the single list in place. It is also worth drilling down again after a jump, because a list or breadcrumb left behind would show up there as a wrong page or label.

@@ -4,7 +4,9 @@
  * with the top-level categories. A category tapped on a page arrives over EventBus as a
  * ClassificationEntity: it either pushes its child list as a new page or, if it has no children,
  * asks the view model for practice records that become the next page. Going back pops the last
- * page and breadcrumb, and user statistics reload on every resume.
+ * page and breadcrumb, while tapping an earlier breadcrumb returns straight to its level and pops
+ * everything below it. The breadcrumbs above the current level are dimmed. User statistics reload
+ * on every resume.
  */
 package com.pelratro.strong.learning.ui.activity.exampractice
 
@@ -100,7 +102,7 @@
         }
         pViewPage2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pViewPage2.adapter = mAdapter
-        // Swiping is off, so pages change only through nextCateGory and clickBakckUP, which keeps
+        // Swiping is off, so pages change only through nextCateGory and backToLevel, which keeps
         // the pager, listBaseData and the breadcrumbs aligned.
         pViewPage2.isUserInputEnabled = false
         pViewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -108,6 +110,7 @@
                 super.onPageSelected(position)
                 pBackUp.visibility = if (position > 0) View.VISIBLE else View.GONE
                 pageSelected = position
+                markCurrentCrumb(position)
                 if (position == 0) {
                     pTitle.text = "练习"
                     // Keeps only the first breadcrumb view; with childCount 3, this removes 2
@@ -116,6 +119,10 @@
                 }
             }
         })
+        // The first breadcrumb is not created by nextCateGory, so it gets its listener here.
+        pllLayout.getChildAt(0)?.setOnClickListener {
+            backToLevel(0)
+        }
         pBackUp.setOnClickListener {
             clickBakckUP()
         }
@@ -134,20 +141,52 @@
      */
     var pageSelected = 0
     var listBaseData: MutableList<ClassifiList> = mutableListOf()
-    /**
-     * Steps back one level by moving the pager back, dropping the last page list and dropping the
-     * last breadcrumb; from page 2 with 3 lists and 3 breadcrumb views, it ends on page 1 with 2
-     * lists and 2 views.
+
+    /**
+     * Alpha of the breadcrumbs above the current level. The current one keeps full strength, so
+     * the dimmed ones read as the levels that can be tapped.
+     */
+    private val parentCrumbAlpha = 0.5f
+
+    /**
+     * Steps back one level; from page 2 with 3 lists and 3 breadcrumb views, it ends on page 1
+     * with 2 lists and 2 views. On page 0 it does nothing, so the top-level list stays.
      */
     fun clickBakckUP() {
-        if (pageSelected > 0)
-            pViewPage2.setCurrentItem(pageSelected - 1)
-        if (listBaseData.size > 0) {
+        backToLevel(pageSelected - 1)
+    }
+
+    /**
+     * Returns to an earlier level by moving the pager there and dropping every page list and
+     * breadcrumb below it; from page 3 with 4 lists and 4 breadcrumb views, level 1 ends on page 1
+     * with 2 lists and 2 views. The current level and anything out of range are ignored.
+     */
+    private fun backToLevel(level: Int) {
+        if (level < 0 || level >= pageSelected) return
+        // One step is animated. A longer jump is not, because the pages it would scroll across
+        // are dropped right below. onPageSelected updates pageSelected during this call, so only
+        // level may be used after it.
+        pViewPage2.setCurrentItem(level, level == pageSelected - 1)
+        while (listBaseData.size > level + 1) {
             listBaseData.removeAt(listBaseData.size - 1)
-            pViewPage2.adapter?.notifyDataSetChanged()
-        }
-        if (pllLayout.childCount > 1) {
-            pllLayout.removeViewAt(pllLayout.childCount - 1)
+        }
+        pViewPage2.adapter?.notifyDataSetChanged()
+        // For level 0, onPageSelected has already removed the extra breadcrumbs.
+        val extraCrumbs = pllLayout.childCount - (level + 1)
+        if (extraCrumbs > 0) {
+            pllLayout.removeViews(level + 1, extraCrumbs)
+        }
+    }
+
+    /**
+     * Dims the breadcrumbs above the given level and makes only those clickable.
+     */
+    private fun markCurrentCrumb(level: Int) {
+        for (index in 0 until pllLayout.childCount) {
+            val crumb = pllLayout.getChildAt(index)
+            val isParent = index < level
+            crumb.alpha = if (isParent) parentCrumbAlpha else 1f
+            crumb.isClickable = isParent
         }
     }
 
@@ -171,6 +210,10 @@
     fun nextCateGory(pageSelectedName: String) {
         val text_def = getTextView()
         text_def.text = pageSelectedName
+        // A breadcrumb's index in pllLayout is its level, so it is looked up when tapped.
+        text_def.setOnClickListener { crumb ->
+            backToLevel(pllLayout.indexOfChild(crumb))
+        }
         pllLayout.addView(text_def)
         logEE("  pViewPage2.childCount" + pViewPage2.childCount)
         // The page just appended sits at pageSelected + 1, so the pager advances onto it.
